The Generate OTP checks in the click handler build two almost identical one-button alerts, one for unaccepted terms and one for a missing country. Each repeats the whole builder and a dismiss-only listener. The logic should be shared, with the same titles, button texts and behaviour.

In onClick, two validation failures end in the same nine-line construction. One fires when a country is chosen but termsCheckbox is unchecked, the other when selectedCountry is null. Each creates a ConfirmAlertDialog for SignupActivity.this with type 1 and container, sets a title and OK text, and attaches an anonymous ButtonListener whose only action is dialog.dismiss(). They differ in just two strings. The titles are "Accept Terms of Use to Continue" and "Please Select country.", and the button texts are "ok" and "Ok". The repetition buries the branch logic of the handler under boilerplate and invites the two copies to drift apart.

I plan to add one private method in the activity that takes the title and the OK text and shows the dialog with the dismiss-only listener. Both branches then become single calls. The OK text stays a parameter rather than being fixed inside the helper, because the two call sites use different capitalisation and that visible text should not change. I keep the method next to onClick, since that is where it is used. I leave setMessage out of the helper because neither of these alerts sets a message. The error alerts in requestOtp do set one, so they are a separate shape and are left alone. The same goes for the country-load failure alert, which uses a server-supplied title.

Nothing else changes. The helper passes the same container and the same type 1, so layout and styling stay as they are. The order of checks in onClick stays the same, and the early returns above these branches still come first. The helper is private, so nothing outside the activity is affected.

For example, with a name, a country, a valid number and the box unchecked, the present code shows a dialog titled "Accept Terms of Use to Continue" with an "ok" button that closes it. Afterwards it shows the same title and button through the helper. With no country selected, both versions show "Please Select country." with "Ok". A test should tap Generate OTP in both states and check that the title and button text are unchanged and that tapping the button only dismisses the dialog.

@@ -537,6 +537,21 @@
     }
 
     /**
+     * Shows a one-button alert with the given title whose button only closes it.
+     */
+    private void showInfoAlert(String title, String okText) {
+        new ConfirmAlertDialog(SignupActivity.this, 1, container)
+                .setTitle(title)
+                .setOkText(okText)
+                .setOnOkListener(new ConfirmAlertDialog.ButtonListener() {
+                    @Override
+                    public void onAction(ConfirmAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * The checks run in a fixed order: non-empty name, chosen country, non-empty number, valid
      * length, then accepted terms. The first failure shows its message and stops. The name check
      * uses the raw length, so a name of only spaces passes here, although requestOtp trims it.
@@ -573,26 +588,10 @@
                         // from its OK button.
                         showOtpDialog();
                     } else {
-                        new ConfirmAlertDialog(SignupActivity.this, 1, container)
-                                .setTitle("Accept Terms of Use to Continue")
-                                .setOkText("ok")
-                                .setOnOkListener(new ConfirmAlertDialog.ButtonListener() {
-                                    @Override
-                                    public void onAction(ConfirmAlertDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        showInfoAlert("Accept Terms of Use to Continue", "ok");
                     }
                 } else {
-                    new ConfirmAlertDialog(SignupActivity.this, 1, container)
-                            .setTitle("Please Select country.")
-                            .setOkText("Ok")
-                            .setOnOkListener(new ConfirmAlertDialog.ButtonListener() {
-                                @Override
-                                public void onAction(ConfirmAlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showInfoAlert("Please Select country.", "Ok");
                 }
 
 
